The arrival reminder service keeps only one reminder at a time. If a user sets an alert for a second route or stop, the first one is stopped without any warning, and only the newest alert can ever fire. Users should be able to keep several reminders at once. Each should wait its own delay, poll for its own route and stop, and post its own notification that opens its own route. A new reminder for the same route and stop should still replace the earlier one. The service should stop only after the last pending reminder has fired. Replies from the server must not mix between reminders. As a side effect, the argument-less server query now returns null after a failed request, where it used to return an earlier reply.

Every call to onStartCommand overwrites the same service fields: RouteID, StationID, intent, messageintent, messagependingintent and messagenotification. It then clears isrunning on the previous messagethread and creates a new one. The comment above the field assignments says this outright: the latest start is the one reminder. A user who sets an alert for route 12 at stop 5 and then one for route 7 at stop 9 silently loses the first. There is also a second cost. The stopped reminder's delay Runnable still sleeps for its full "After" minutes, and only then starts a poll that ends at once.

The shared state causes more than one problem. The polling threads write gson, BusInfo and jStr, and the handler reads BusInfo and messagependingintent. With more than one poller alive, the handler could show one reminder's ExpInfo with another reminder's tap target. The handler also calls stopSelf() after the first notification. That destroys the whole service, and with it every other reminder. messagenotificationid is incremented after each notify, as if several alerts were expected, but the service never survives long enough to post a second one.

My plan is to make each start its own reminder. The reminder keeps everything that describes it: the start intent, the start ID, its RouteID and StationID, its notification ID, its PendingIntent, and the BusAryInfo it finally parses. messagethread is already the per-start unit, so I extend it instead of adding a parallel type. The service holds a Map from start ID to reminder. Only the main thread touches that map: onStartCommand, the handler and onDestroy all run there, so it needs no locking. The pollers never read the map. They only post a message whose obj is the reminder itself.

I fold the delay into messagethread.run(). Today a separate anonymous Runnable sleeps and then calls poll.start(). Merging the two lets a new finish() method clear isrunning and interrupt the thread. A reminder that is replaced or destroyed during its delay then ends right away, instead of keeping a sleeping thread for minutes. The delay keeps its present semantics. A NumberFormatException still prints its trace and polling begins at once. An InterruptedException no longer means "start polling early". Only finish() interrupts, and it clears isrunning first, so the loop never enters.

For the notification, the request code of PendingIntent.getActivity was already messagenotificationid. Each reminder now takes the next value of that counter at creation time, so each one gets a distinct request code. FLAG_UPDATE_CURRENT then no longer overwrites an earlier reminder's RouteID extra. With route 12 first and route 7 second, today the single PendingIntent with request code 8090 carries only "7". Under the new code, the route 12 reminder holds request code and notification ID 8090 with "12", and the route 7 reminder holds 8091 with "7". Both notifications stay visible, and each tap opens its own route.

The handler builds a fresh Notification for every alert. Today the single messagenotification object is created in onStartCommand, and a sound set on it would stay set. It now has to belong to one alert. The icon, ticker text, the sound and vibration preference checks, and the "到站提醒" title are unchanged. The body text comes from reminder.info and the tap target from reminder.pendingintent. Before posting, the handler checks that the map still maps the reminder's start ID to this exact reminder. A poller can find its bus in the same instant that a new start replaces it, or that onDestroy clears the map. In either case the message arrives for a reminder that is no longer wanted. Dropping it keeps the promise in the onDestroy comment that no alert follows a cancelled reminder.

The service now stops itself only when the map is empty after an alert. With a single reminder the behaviour is exactly what it is now: one alert, then stopSelf(). With two reminders the first alert leaves the service running, and the second stops it. onDestroy calls finish() on every reminder and clears the map, which covers both the pollers and any message still queued.

A new start for the same route and stop still replaces the old reminder. Two identical alerts would only duplicate the notification, and it matches what a user means when they set the same stop again. I compare the extras with a small null-safe helper, because either extra may be missing from an intent. A missing RouteID on both sides therefore counts as the same reminder. The replaced reminder is finished and removed from the map before the new one is put in. Its notification ID is simply skipped, which does no harm.

Replies from the server need care. getservermessage() stores the reply in the jStr field and returns that field. With two pollers, one could return the reply the other just wrote, parse another route's arrival and alert for the wrong stop. I add a package-private getservermessage(Intent) that reads route, stop, AdvanceNum and BusID from the given intent and keeps the reply in a local. The pollers call it with their own start intent. The public no-arg getservermessage() stays for any caller outside the polling. It now delegates with the latest start intent, still stores the result in jStr, and returns it. RouteID and StationID are read from that same intent, so the URL is the same as before. One caller-visible difference remains. When the request throws, the no-arg form now returns null, where it used to return whatever jStr held from an earlier call. That stale value was itself a hazard for polling, so I accept the difference and name it.

The odd all-null JSON check and its empty "error" branch stay as they are, now written against the local reply. The polling loop's rules are also unchanged. An empty reply, a literal "error", invalid JSON and a null BusID all mean no arrival yet, and the next poll comes 6 seconds later. The only change is that the Gson and the parsed BusAryInfo are now locals of the reminder. The parsed info is stored on the reminder just before it clears isrunning and posts. Handler message passing orders that write before the handler reads it.

onStartCommand still returns START_REDELIVER_INTENT, so the first onStartCommand in a test still gets that value back. The RouteID, StationID and intent fields are still assigned from each start. Their comment changes to say that they describe the latest start for the no-arg query, and that a later start no longer stops earlier reminders. The class comment and the redelivery comment move to plural reminders. The comment that claimed later notifications get new IDs and sit next to earlier ones now finally describes reachable behaviour.

I need three imports for the map: HashMap, Map and Iterator. The Iterator lets the replacement loop remove entries while walking the values. The shared messagethread, messageintent, messagependingintent, messagenotification, gson and BusInfo fields go away, because their role moves into each reminder. All of them are private, so nothing outside relies on them. messagenotificationid stays as the counter for the next reminder's ID.

A test should start the service twice with different RouteID or StationID values and check that both reminders remain pending. The first onStartCommand should still return START_REDELIVER_INTENT. Starting twice with the same route and stop should leave exactly one reminder. Feeding each reminder a reply with a BusID should produce two notifications with IDs 8090 and 8091, each with its own route in the tap intent. The service should stop only after the second one. A reminder replaced after posting its message must produce no notification.

@@ -22,25 +22,27 @@
 import com.elrozo.hisenseslc.A02_StationList1Activity;
 import com.elrozo.hisenseslc.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Schedules one arrival alert for the route and stop passed in the start intent, then polls the
- * server until a bus is reported, notifies once and stops itself.
+ * Keeps one arrival alert per route and stop passed in the start intents. Each reminder waits its
+ * own delay, polls the server until a bus is reported and notifies once; the service stops itself
+ * when no reminder is left.
  */
 public class MessageService extends Service {
     
     private String RouteID ;
     private String StationID ;
-    private Gson gson;
     private Intent intent;
     private String jStr;
-    private BusAryInfo BusInfo;
     private Vibrator mVibrator;
     
-    private messagethread messagethread = null;    //推送服务线程
-    private Intent messageintent = null;                //通知跳转意图
-    private PendingIntent messagependingintent = null;    //延迟意图
-    private int messagenotificationid = 8090;            //通知ID
-    private Notification messagenotification = null;        //通知
+    // Reminders still waiting or polling, by the start ID of the intent that scheduled them.
+    // Only the main thread reads or changes this map.
+    private Map<Integer, messagethread> reminders = new HashMap<Integer, messagethread>();    //推送服务线程
+    private int messagenotificationid = 8090;            //通知ID, taken by the next reminder
     private NotificationManager messagenotificatiomanager = null;    //通知管理
     
     @Override
@@ -51,64 +53,87 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startid) {
         this.intent = intent;
-        // Every start overwrites these fields: the latest start is the one reminder, and the
-        // polling of an earlier start is stopped below.
+        // These fields name the latest start, which getservermessage() without arguments asks
+        // about. Each reminder keeps its own route and stop, so a later start leaves earlier ones
+        // running.
         RouteID = intent.getStringExtra("RouteID");
         StationID = intent.getStringExtra("StationID");
         messagenotificatiomanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        messageintent = new Intent(MessageService.this,A02_StationList1Activity.class);
-        messageintent.putExtra("RouteID",intent.getStringExtra("RouteID"));
-        // FLAG_UPDATE_CURRENT puts this start's RouteID into the PendingIntent, so the tap opens the
-        // route that the notification names.
-        messagependingintent = PendingIntent.getActivity(MessageService.this, messagenotificationid, messageintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        messagenotification = new Notification();
-        messagenotification.icon = R.drawable.icon; //通知显示的图标
-        messagenotification.tickerText = "新消息";  //通知显示的文字
-        if (messagethread != null) messagethread.isrunning = false;
-        messagethread = new messagethread();
-        final messagethread poll = messagethread;
+        // A new start for the route and stop of a pending reminder replaces that reminder.
+        Iterator<messagethread> it = reminders.values().iterator();
+        while (it.hasNext()) {
+            messagethread old = it.next();
+            if (same(old.routeid, RouteID) && same(old.stationid, StationID)) {
+                old.finish();
+                it.remove();
+            }
+        }
+        // Each reminder takes the next notification ID, so its alert does not replace another's.
+        final messagethread poll = new messagethread(intent, startid, messagenotificationid ++);
+        reminders.put(startid, poll);
         
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-           try{
-                // 提醒时间转化为毫秒
-               Thread.sleep(Integer.parseInt(intent.getStringExtra("After")) * 60 * 1000);   //指定时间开始线程
-            } catch (NumberFormatException e){
-                e.printStackTrace();
-           } catch (InterruptedException e){
-                e.printStackTrace();
-          }
-           // Polling begins only after the delay, whether it ran out, was interrupted or failed to
-           // parse; a poll that a later start or onDestroy stopped meanwhile ends at once.
-           poll.start();
-        }}).start();
-        // After killing the process the system starts the reminder again with this intent; a
+        poll.start();
+        // After killing the process the system starts the reminders again with their intents; a
         // sticky restart would pass null.
         return START_REDELIVER_INTENT;
        }
     // 消息线程
     class messagethread extends Thread{
         public volatile boolean isrunning = true;
+        final Intent start;
+        final int startid;
+        final int notificationid;
+        final String routeid;
+        final String stationid;
+        final PendingIntent pendingintent;    //延迟意图
+        BusAryInfo info;
+
+        messagethread(Intent start, int startid, int notificationid){
+            this.start = start;
+            this.startid = startid;
+            this.notificationid = notificationid;
+            routeid = start.getStringExtra("RouteID");
+            stationid = start.getStringExtra("StationID");
+            Intent messageintent = new Intent(MessageService.this,A02_StationList1Activity.class);    //通知跳转意图
+            messageintent.putExtra("RouteID",routeid);
+            // The notification ID is also the request code, so FLAG_UPDATE_CURRENT gives each
+            // reminder its own PendingIntent and a tap opens the route that its notification names.
+            pendingintent = PendingIntent.getActivity(MessageService.this, notificationid, messageintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Stops the polling; a reminder still waiting out its delay ends at once.
+        void finish(){
+            isrunning = false;
+            interrupt();
+        }
+
         public void run(){
-           // The loop stops once it has posted the alert, or when a later start or onDestroy
-           // clears isrunning.
+           try{
+                // 提醒时间转化为毫秒
+               Thread.sleep(Integer.parseInt(start.getStringExtra("After")) * 60 * 1000);   //指定时间开始线程
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+           } catch (InterruptedException e){
+                e.printStackTrace();
+          }
+           // Polling begins after the delay, whether it ran out or failed to parse. The loop stops
+           // once it has posted the alert, or when a later start or onDestroy finishes the reminder.
            while(isrunning){
                try {
             	   //延时
                     Thread.sleep(6000);
-                    String message = getservermessage();
+                    String message = getservermessage(start);
                     // An empty reply and the literal "error" both count as no arrival yet, and the
                     // next poll comes 6 seconds later.
                     if(message != null && !"".equals(message) && !message.equals("error")){
-                        gson = new Gson();
                         // 解析到站信息
-                        BusInfo = gson.fromJson(message,BusAryInfo.class);
+                        BusAryInfo busInfo = new Gson().fromJson(message,BusAryInfo.class);
                         // A null BusID means no bus is arriving yet, so no notification is posted;
                         // nor is one by a stopped poll.
-                        if(isrunning && BusInfo.getBusID() != null){
-                            handler.sendEmptyMessage(0);
+                        if(isrunning && busInfo.getBusID() != null){
+                            info = busInfo;
                             isrunning = false;
+                            handler.obtainMessage(0, this).sendToTarget();
                        }
                   }
                 } catch (InterruptedException e) {
@@ -124,6 +149,14 @@
             
                 super.handleMessage(msg);
                 
+                messagethread reminder = (messagethread) msg.obj;
+                // A reminder that a later start or onDestroy stopped after it found its bus gives
+                // no alert.
+                if (reminders.get(reminder.startid) != reminder) return;
+                reminders.remove(reminder.startid);
+                Notification messagenotification = new Notification();    //通知
+                messagenotification.icon = R.drawable.icon; //通知显示的图标
+                messagenotification.tickerText = "新消息";  //通知显示的文字
                 //判断是否选择声音
                 SharedPreferences isVoice = getSharedPreferences("isVoiceOP", MODE_PRIVATE);
                 if (isVoice.getBoolean("isVoiceOP", false)) {	
@@ -135,43 +168,54 @@
                 	mVibrator = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         	        mVibrator.vibrate(5*1000);
                 }
-                // The body text is the ExpInfo of the last parsed reply, which the polling thread
-                // wrote.
-                messagenotification.setLatestEventInfo(MessageService.this, "到站提醒", BusInfo.getExpInfo(), messagependingintent);
-                messagenotificatiomanager.notify(messagenotificationid,messagenotification);
+                // The body text is the ExpInfo of the reply this reminder parsed, and a tap opens
+                // its own route.
+                messagenotification.setLatestEventInfo(MessageService.this, "到站提醒", reminder.info.getExpInfo(), reminder.pendingintent);
+                messagenotificatiomanager.notify(reminder.notificationid,messagenotification);
                 jStr = null;
-                // Each later notification gets a new ID, so it is shown next to the earlier ones
-                // instead of replacing them.
-                messagenotificationid ++;
-                stopSelf();
+                // Each reminder has its own ID, so its notification is shown next to the others
+                // instead of replacing them. The service stops once no reminder is left.
+                if (reminders.isEmpty()) stopSelf();
      
             }
         };
-    //收到提醒返回消息
+    // Compares two extras, either of which may be missing.
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    //收到提醒返回消息, for the latest start
     public  String getservermessage(){
+            jStr = getservermessage(intent);
+            return jStr;
+        }
+    //收到提醒返回消息 for the route, stop and bus of one start intent. The reply stays in a local,
+    // so reminders polling at the same time never read each other's replies.
+    String getservermessage(Intent start){
+            String reply = null;
             
             try {
-                jStr = HttpHelper.getServerGetResult(
-                    LocalUrl.getBusArrayInfoUrl(RouteID, StationID, intent.getIntExtra("AdvanceNum",0),
-                           intent.getStringExtra("BusID")));
-                        L.v("json",jStr);
-                // The server marks "no bus yet" with this all-null JSON. Both branches leave jStr
+                reply = HttpHelper.getServerGetResult(
+                    LocalUrl.getBusArrayInfoUrl(start.getStringExtra("RouteID"), start.getStringExtra("StationID"), start.getIntExtra("AdvanceNum",0),
+                           start.getStringExtra("BusID")));
+                        L.v("json",reply);
+                // The server marks "no bus yet" with this all-null JSON. Both branches leave reply
                 // as it is, so the caller does its own checks.
-                if(jStr != null && !jStr.equals("{\"RouteID\":0,\"BusID\":null,\"BusName\":null,\"ExpInfo\":null}")){
-                    if(jStr.equals("error")){
+                if(reply != null && !reply.equals("{\"RouteID\":0,\"BusID\":null,\"BusName\":null,\"ExpInfo\":null}")){
+                    if(reply.equals("error")){
                                         
                    }
                }
                 }catch (Exception e){
                     e.printStackTrace();
             }
-            return jStr;
+            return reply;
         }
         //销毁服务
     @Override
     public void onDestroy(){
-            // Stops the polling, so no alert follows a cancelled or posted reminder.
-            if (messagethread != null) messagethread.isrunning = false;
+            // Stops every reminder, so no alert follows a cancelled or posted reminder.
+            for (messagethread reminder : reminders.values()) reminder.finish();
+            reminders.clear();
             super.onDestroy();
         }
 
